The number entry panel only tells people that an entry is no good after they have picked one of its four choices, and then by way of an error message. An entry such as 1e999, which is no finite number, even gets through as a valid choice. Let the panel judge the entry while it is being typed: the four choices are available only for a finite number other than zero, and an entry that cannot be used stands out in red. Pressing Enter on an unusable or empty entry should bring up the existing error message. Cancelling stays possible at all times.

The panel asks for a number and then for one of four choices. Today the two are linked only at the last moment. Each of handleFirst, handleSecond, handleThird and handleFourth calls parseValue, checks the answer against null and zero, and either calls showError or stores its RESULT_ constant in result and hides the dialog. Nothing looks at the text before a button is pressed, so the panel offers four choices that may all be refused.

That is awkward for the person typing. An empty field, a slip such as 12x and a plain zero all look acceptable until a choice is made. The choice is then thrown back with a message, and the person has to go back to the field, mend the text and choose again. The information needed to avoid this is there after every keystroke.

The check itself also has a hole. It asks only whether the Double is null or equal to zero. NaN is not equal to zero, and neither is infinity, so both count as good values. If parseValue reads text the way Double.parseDouble does, which is probably so, then the text NaN and an overlarge number like 1e999 both pass, and whoever opened the dialog is told that a choice was made on a value that is no use in a calculation.

Take 1e999 with the present lines. The Double is positive infinity, the null test fails, the comparison with zero fails, and handleSecond sets result to RESULT_SECOND and hides the dialog. Under the new rule hasUsableValue sees isInfinite and answers false. The text turns red, the four buttons go grey, and the dialog stays open with result untouched.

Now take someone typing 0.5. Today nothing happens until a button is pressed, and then the value passes. With the new lines the field first holds 0, which is zero, so the buttons are off and the text is red. It stays so for the intermediate 0. with its trailing point. As soon as the 5 arrives the value is 0.5, the text returns to its normal colour and the buttons come on. The short spell of red is a fair price, because at that moment the entry really cannot be used.

The rule should live in one place. At present the same condition is written out four times, and a fifth and sixth reader are about to join: the code that switches the buttons and the Enter key. If the copies drifted apart, a button could be enabled and still refuse the click. So I put the condition in hasUsableValue and let everything ask it, with the four handlers reduced to a call to choose with their own constant.

I considered tightening parseValue so that it answers null for NaN and infinity. It is a public method, though, and other code probably calls it to fetch the number after the dialog closes. Whether a number can be parsed and whether this panel lets someone choose on it are separate questions, so I leave parseValue as it is and put the stricter test where the choice is decided.

For the live part, a DocumentListener on the document of valueField is the right hook. The existing ControllerActionListener is an action listener, which fires on Enter and not on each change. A key listener would miss text pasted with the mouse. The document listener hears insertions and removals however they come about, and changing a colour or an enabled flag from inside it is safe because the document itself is not modified.

The first state matters as much as later ones. The field is created empty, so refreshChoices has to run once during set-up, otherwise the buttons would start enabled and only go grey after the first keystroke. I call it right after registering the listener, when the buttons already exist. It touches only the field and the four buttons and not dialog, so it does not depend on when the constructor stores that reference.

An empty field is unusable but not wrong, so it should not be marked as an error. There is no text to colour in any case, but a field holding only spaces, or one that has just been cleared, should also go back to the normal colour. For that reason the blank case is grouped with the usable one when the colour is picked, while the buttons still go by usability alone.

I colour the text and leave the background alone. A fixed light background could make the text hard to read under a dark look and feel, while red letters remain legible on most backgrounds. The normal colour is taken from the field before anything is changed and kept in normalForeground, so it follows the look and feel that is active when the panel is built. If the look and feel were switched while the panel is open, the remembered colour would be the old one. For a short-lived dialog that seems acceptable.

Greyed buttons have one drawback: nobody can click them to find out what is wrong, so the message behind showError would hardly ever be reached. ControllerActionListener calls handleNoop, which does nothing today, so I use Enter for this. On an unusable or empty entry it calls showError. On a good entry it still does nothing, since with four equal choices there is no obvious default. The name handleNoop no longer fits perfectly, but the listener depends on it, so I keep it and state the behaviour in a comment.

The other entry points stay compatible. ClearButtonListener calls handleSecond and ActionEventRouter calls handleFourth, and those signatures do not change; the reset and help buttons probably lead to the remaining two in the same way. The handlers still check the value themselves through choose, so a direct call with bad text brings up the message and does not close the dialog. DoneButtonListener goes to handleCancel, and that button is deliberately left out of refreshChoices so that leaving is always possible.

A test should build the panel with a JDialog, find the text field and the buttons among its components, and set the text in turn to nothing, 12x, 0, NaN, 1e999, 0.5 and -3. The four choice buttons should be enabled only for the last two, the done button always, and the text should be red for the middle four and normal for the rest. It should also call handleFirst to handleFourth with 0.5 and expect the matching constant from getResult, and go from a bad entry to a good one and back, to show that the state follows in both directions.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -13,6 +14,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvazo.LocalizedText;
 
@@ -37,6 +40,7 @@
    private JLabel promptLabel;
    private JTextField valueField;
    private JButton helpButton;
+   private Color normalForeground; // text colour of valueField while the entry is not marked as unusable
    
    /** Creates new form NumberInputPanel */
    public NumberInputPanel(JDialog parent) {
@@ -60,6 +64,24 @@
 
       setPreferredSize(new Dimension(390, 100));
       valueField.addActionListener(new ControllerActionListener(this));
+      normalForeground = valueField.getForeground();
+      valueField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            refreshChoices();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            refreshChoices();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            refreshChoices();
+         }
+      });
+      refreshChoices();
 
       promptLabel.setText(com.drew.imaging.raf.Con.j(""));
 
@@ -130,15 +152,45 @@
    }
 
 	
+	/** Tells whether the entry is a number to choose on, that is finite and not zero. */
+	private boolean hasUsableValue() {
+		Double d = parseValue();
+		return d != null && !d.isNaN() && !d.isInfinite() && d.doubleValue() != 0;
+	}
+
+	/**
+	 * Brings the four choice buttons and the text colour in line with the
+	 * current entry. An empty entry is unusable, but is not marked as wrong.
+	 */
+	private void refreshChoices() {
+		boolean usable = hasUsableValue();
+		resetButton.setEnabled(usable);
+		clearButton.setEnabled(usable);
+		helpButton.setEnabled(usable);
+		extraButton.setEnabled(usable);
+
+		boolean blank = valueField.getText().trim().length() == 0;
+		if (usable || blank) {
+			valueField.setForeground(normalForeground);
+		}
+		else {
+			valueField.setForeground(Color.RED);
+		}
+	}
+
+	/** Closes the dialog with the given RESULT_ value, or shows the error if the entry is unusable. */
+	private void choose(int choice) {
+		if (hasUsableValue()) {
+			result = choice;
+			dialog.setVisible(false);
+		}
+		else {
+			showError();
+		}
+	}
+
 	final void handleFourth(ActionEvent evt) {
-		Double d = parseValue();
-		if (d == null || d.doubleValue() == 0) {
-			showError();
-		}
-		else {
-			result = RESULT_FOURTH;
-			dialog.setVisible(false);
-		}
+		choose(RESULT_FOURTH);
 	}
 	
    final void handleCancel(ActionEvent evt) {
@@ -163,38 +215,21 @@
 	}
 
 	final void handleSecond(ActionEvent evt) {
-		Double d = parseValue();
-		if (d == null || d.doubleValue() == 0) {
+		choose(RESULT_SECOND);
+	}
+	
+	final void handleThird(ActionEvent evt) {
+		choose(RESULT_THIRD);
+	}
+	
+	final void handleFirst(ActionEvent evt) {
+		choose(RESULT_FIRST);
+	}
+	
+	/** Enter in the text field makes no choice; it only explains an entry that cannot be used. */
+	final void handleNoop(ActionEvent e) {
+		if (!hasUsableValue()) {
 			showError();
-		}				
-		else {
-			result = RESULT_SECOND;
-			dialog.setVisible(false);
-		}
-	}
-	
-	final void handleThird(ActionEvent evt) {
-		Double d = parseValue();
-		if (d == null || d.doubleValue() == 0) {
-			showError();
-		}				
-		else {
-			result = RESULT_THIRD;
-			dialog.setVisible(false);
-		}
-	}
-	
-	final void handleFirst(ActionEvent evt) {
-		Double d = parseValue();
-		if (d == null || d.doubleValue() == 0) {
-			showError();
-		}				
-		else {
-			result = RESULT_FIRST;
-			dialog.setVisible(false);
-		}
-	}
-	
-	final void handleNoop(ActionEvent e) {
+		}
 	}
 }
